In the static system information decoder, every single-byte field is read through a one-element array and a loop that runs exactly once. The payload offset is repeated in the loop start, the bound and the index shift, so a slip in any of them would misplace a field, and the packet layout is hard to see. Please simplify the reading of the channel, values, mode, flags, count, timeout and retries fields so that each offset is stated once and the unsigned conversion is not repeated per field. Decoded results for both sides, and the failure on payloads that are too short, must stay as they are.

The decoder reads a small fixed layout: a channel byte at offset 0, four value bytes at offsets 1 to 4, a mode byte at 5 and a flags byte at 6. For the right side it goes on with count at 7, timeout at 8 and retries at 9, followed by an address read from offset 10. That is simple, but the code that expresses it is not.

Each single-byte field is declared as an int array of length one, filled by a for loop, and then unwrapped with an index of zero when it reaches the builder. The mode loop starts at 5, stops before mode.length + 5 and stores into mode[i - 5]. The loop always runs exactly once, so all of that says no more than "mode is the byte at offset 5".

The real cost is that the offset appears three times per field. Moving a field means changing all three together. If the bound were missed, the loop might not run at all and the field would silently stay 0, because a fresh int array is zeroed. If the subtraction were missed, the store would land outside the array. The same shape is written out six times, once each for channel, mode, flags, count, timeout and retries, with channel merely lacking the shift.

The mask with 0xff is also repeated in every loop. It matters, since Java bytes are signed and 0xFF would otherwise read as -1, but it is one rule and deserves one home. I will put it in a small private static method that takes the payload and an offset and returns the unsigned value. Every single-byte field then becomes a plain int initialised by one call carrying one offset.

I could instead write payload[5] & 0xff directly at each field, which is also short. That still leaves the mask in seven places, where forgetting it once compiles happily and only misbehaves for bytes of 0x80 and above. A more general reader that returns an array for an offset and a length would cover the values as well, but it would keep the one-element arrays and the [0] unwrapping that I want to get rid of.

The four value bytes are a genuine array, so they keep their loop and stay an int array for setValues. I will let the index run over the array from 0 and add 1 when reading the payload, rather than running over payload offsets and shifting back. The bound becomes plain values.length, and the comment explaining the shifted index has nothing left to explain. In its place a single comment can describe the shared prefix.

Take a left payload of 05 10 20 FF 01 02 80 in hex. Today channel[0] is 5, values is 16, 32, 255, 1, mode[0] is 2 and macroFlags[0] is 128. With the new lines channel is 5, the loop reads offsets 1 to 4 into the same four values, mode is 2 and macroFlags is 128. For a right payload that has 03 1E FE at offsets 7 to 9, count, timeout and retries are 3, 30 and 254 either way.

Short payloads need the same care. The comment above the right-side branch says that a left payload needs seven bytes and that a shorter one throws ArrayIndexOutOfBoundsException. With a six-byte payload, the present code gets through offsets 0 to 5 and fails on payload[6]. The new code reads in the same ascending order and indexes the array directly, so it fails at the same offset with the same exception. I will not add a length check, because that would change what callers receive.

The two builder chains share their first four setters, and it is tempting to fold them into one builder with the right-side setters applied conditionally. I am leaving them as two chains. Splitting a chain relies on what type the setters return and whether they modify the builder in place, which is probably fine but would have to be checked. The two chains also state plainly which side receives which fields. Only their arguments change, from channel[0] and its siblings to the plain variables.

The right-side reads stay ahead of the address read and ahead of the builder's construction, so a truncated right payload still fails on its first missing byte among those three, before UnsignedLong.fromBytes is called. The address keeps starting at offset 10. Both the left and right exchange types create this codec with its no-argument constructor, and neither that nor the signature of decodeStaticInformation is affected.

A test should pin both layouts using a different value at every offset, so that a swapped pair of offsets cannot go unnoticed. At least one byte should be 0x80 or higher in the values and in a single-byte field, to hold the unsigned reading. A six-byte left payload should be expected to throw ArrayIndexOutOfBoundsException, and a seven-byte one to decode. A right payload of nine bytes should throw as well, since retries sits at offset 9.

@@ -19,6 +19,11 @@
         return decodeStaticInformation(dataExchangeType, payload);
     }
 
+    // Reads one payload byte as an unsigned value, masked with 0xff so that 0xFF reads as 255.
+    private static int readUnsignedByte(byte[] payload, int offset) {
+        return payload[offset] & 0xff;
+    }
+
     public ExchangeStatus decodeStaticInformation(DataExchangeType dataExchangeType, byte[] payload) {
         int sideIndex;
         // sideIndex 0 or 1 selects the layout below. Any other exchange type throws before the
@@ -34,65 +39,43 @@
                 throw new PacketException("no static information data type: " + dataExchangeType.name());
         }
 
-        // Each one-element array holds one unsigned byte, masked with 0xff so that 0xFF reads as
-        // 255.
-        int[] channel = new int[1];
-        for (int i = 0; i < channel.length; i++) {
-            channel[i] = payload[i] & 0xff;
+        // Shared prefix: channel at offset 0, values at 1 to 4, mode at 5 and flags at 6.
+        int channel = readUnsignedByte(payload, 0);
+
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readUnsignedByte(payload, i + 1);
         }
 
-        int[] values = new int[4];
-        // The loop index runs over payload offsets 1 to 4, and the array index is shifted back by
-        // one, so values[0] is payload[1].
-        for (int i = 1; i < values.length + 1; i++) {
-            values[i - 1] = payload[i] & 0xff;
-        }
-
-        int[] mode = new int[1];
-        for (int i = 5; i < mode.length + 5; i++) {
-            mode[i - 5] = payload[i] & 0xff;
-        }
-
-        int[] macroFlags = new int[1];
-        for (int i = 6; i < macroFlags.length + 6; i++) {
-            macroFlags[i - 6] = payload[i] & 0xff;
-        }
+        int mode = readUnsignedByte(payload, 5);
+        int macroFlags = readUnsignedByte(payload, 6);
 
         // Only the right side reads past offset 6. A left payload therefore needs seven bytes, and
         // a shorter one throws ArrayIndexOutOfBoundsException.
         if (sideIndex == 1) {
-            int[] count = new int[1];
-            for (int i = 7; i < count.length + 7; i++) {
-                count[i - 7] = payload[i] & 0xff;
-            }
-            int[] timeout = new int[1];
-            for (int i = 8; i < timeout.length + 8; i++) {
-                timeout[i - 8] = payload[i] & 0xff;
-            }
-            int[] retries = new int[1];
-            for (int i = 9; i < retries.length + 9; i++) {
-                retries[i - 9] = payload[i] & 0xff;
-            }
+            int count = readUnsignedByte(payload, 7);
+            int timeout = readUnsignedByte(payload, 8);
+            int retries = readUnsignedByte(payload, 9);
 
             // The address starts at offset 10, just after the count, timeout and retries bytes.
             UnsignedLong address = UnsignedLong.fromBytes(payload, 10);
 
             return new ExchangeStatus.ExchangeStatusBuilder(dataExchangeType)
-                    .setChannel(channel[0])
+                    .setChannel(channel)
                     .setValues(values)
-                    .setMode(mode[0])
-                    .setFlags(macroFlags[0])
-                    .setCount(count[0])
-                    .setTimeout(timeout[0])
-                    .setRetries(retries[0])
+                    .setMode(mode)
+                    .setFlags(macroFlags)
+                    .setCount(count)
+                    .setTimeout(timeout)
+                    .setRetries(retries)
                     .setAddress(address)
                     .build();
         } else {
             return new ExchangeStatus.ExchangeStatusBuilder(dataExchangeType)
-                    .setChannel(channel[0])
+                    .setChannel(channel)
                     .setValues(values)
-                    .setMode(mode[0])
-                    .setFlags(macroFlags[0])
+                    .setMode(mode)
+                    .setFlags(macroFlags)
                     .build();
         }
     }
